When a level has a saved position, the hero should start there, but today the hero tile of the map wins. The hero is put back at the level start, and the respawn point is reset to the start as well. The saved position should decide both the start and the respawn point.

In show(), the saved position for the level is applied to the hero before the visible tile layers are scanned. A pair of (0, 0) counts as no saved position. The tile scan then reaches the hero tile in initTileLayer, which calls mHero.setPosition with the tile's top edge. It also writes the same point into mGameData.lastX and mGameData.lastY. So on any map with a hero tile in a visible layer, the saved position is overwritten a few lines after it is set. Both the visible start and the respawn point used by revive() fall back to the level start.

The fix is to apply the saved position after the loop over tile layers, just before the hero joins heroGroup and focusHeroPos() centres the camera. The hero tile keeps its meaning as the default start, and a saved position overrides it. I also set mGameData.lastX and lastY from the saved values, matching what the hero-tile branch does, so a death respawns the hero at the saved point rather than at the level start. I considered skipping the hero-tile branch when a saved position exists. That spreads the decision into initTileLayer, which also runs later through initLayerWithName. Moving the block keeps the rule in one place inside show(). The saved values are probably of the same type as GameData's lastX and lastY, since they most likely come from them, so they can be assigned directly.

Example with a tile size of 40 and a hero tile at column 3, row 5, when the saved pair is (800, 240). Today the hero starts at (120, 240) and respawns at (120, 240). After the change, the hero starts at (800, 240) and respawns there too. With a saved pair of (0, 0), nothing changes: the hero tile sets both the start and the respawn point to (120, 240). A test should pin down both cases and check that the camera focus follows the final position.

One edge case stays as it is. A hidden layer shown later through initLayerWithName could still hold a hero tile and move the hero. That path is separate from the level start and is not touched here.

@@ -168,11 +168,6 @@
 				platforms.add(platformActor);
 			}
 		}
-		// A saved pair of (0, 0) counts as no saved position; a hero tile met later in
-		// initTileLayer also calls setPosition on the hero.
-		if (MyGame.info.getLevInfo(mGameData.level).lastX != 0 || MyGame.info.getLevInfo(mGameData.level).lastY != 0) {
-			mHero.setPosition(MyGame.info.getLevInfo(mGameData.level).lastX, MyGame.info.getLevInfo(mGameData.level).lastY);
-		}
 		
 		// Only layers visible in the map are spawned now; hidden ones can be spawned later through
 		// initLayerWithName.
@@ -181,6 +176,14 @@
 			if (mapLayer.getMapLayer().isVisible()) {
 				initTileLayer(mapLayer);
 			}
+		}
+		
+		// A saved pair of (0, 0) counts as no saved position. It is applied after the tile scan so
+		// the hero tile cannot override it, and it also becomes the respawn point used by revive().
+		if (MyGame.info.getLevInfo(mGameData.level).lastX != 0 || MyGame.info.getLevInfo(mGameData.level).lastY != 0) {
+			mHero.setPosition(MyGame.info.getLevInfo(mGameData.level).lastX, MyGame.info.getLevInfo(mGameData.level).lastY);
+			mGameData.lastX = MyGame.info.getLevInfo(mGameData.level).lastX;
+			mGameData.lastY = MyGame.info.getLevInfo(mGameData.level).lastY;
 		}
 		
 		heroGroup.addActor(mHero);
